Resetting the album fragment to its default bucket list can leave the fragment with an empty list. The old list is cleared before the copy of the default payload has been checked. If that copy turns out to have no imageBuckets, the error is logged and the fragment is left with the emptied list instead of the buckets it had. The reset should be all or nothing. When the copy cannot be made, the fragment keeps its current list and items untouched. When it succeeds, the result stays exactly as today. The copying logic should also become readable.

Today invokeSuspend wraps scope.defList in a one-element array and loops over it. For that one payload it requires non-null, writes it to JSON with Gson, parses it back into a fresh ImageBucketsPayload and collects it. Then it clears scope.activity.bucketList in place. Only after that does it read imageBuckets from the parsed copy, check it with Intrinsics.checkNotNullParameter and repoint the field. Any exception is logged under "exceptionImageAdapter" with the prefix "doInBackground: ", and the marker "GotResult" is returned either way.

The weakness lies in that order. The checks that can fail come in two groups. A null defList is caught by requireNonNull before anything touches the fragment, and the comment there rightly says bucketList stays untouched. The other checks run after clear(): a null imageBuckets on the copy, or a parse that yields null and makes the cast-and-read throw. In those cases the catch block swallows the error, but the fragment's list has already been emptied. Its field still points at that now-empty object. The user sees an album with no buckets, and nothing restores them, because the exception is only logged.

I want the reset to behave like a transaction. Everything that can fail runs first and produces a finished ArrayList<AlbumItem>. Only when that list exists does the code clear the old list and repoint the field. That puts the whole copy step in one place, and the one-element array, the loop, the Collection and List casts and the isEmpty check go away with it. The array could only ever hold one payload, so that check was always true.

So I pull the copy into a small static helper, copyBuckets. It takes the payload and returns the copied imageBuckets, or throws. It does the requireNonNull on the source, uses one Gson instance for both the toJson and fromJson of that call, and keeps the existing checkNotNullExpressionValue on the JSON string. It also requires the parsed payload to be non-null and runs the same checkNotNullParameter on its imageBuckets, with the same "<set-?>" label. The helper never touches the fragment. That makes it the natural unit to test, and it guarantees that failures happen before any state changes.

I considered checking the source payload's imageBuckets before serialising instead of checking the copy. I keep the check on the copy. That copy is what the fragment will actually hold, and what Gson produces can differ from the source. If ImageBucketsPayload probably gives imageBuckets a field initializer, a null source list could come back as an empty one, and checking the source would then reject a copy the present code accepts. Checking the copy keeps the accepted and rejected cases exactly as they are now. Only the moment at which the fragment is modified moves.

I also considered filling the existing list with addAll instead of clearing and repointing. That keeps the same list object and would change who sees what. The comment says anything still holding the old object sees it empty, and that is likely relied on, for example by an adapter that is handed the new list afterwards. So the success path keeps the clear-then-repoint order. I only move it behind the copy, and I rewrite the comment so it says this now happens once the copy is complete.

Take a first example: defList holds imageBuckets with two items, A with some count and B. Under the present lines, bucketList's old object is cleared, and the field then points at a new list holding fresh copies of A and B. Under the new lines the outcome is identical. The old object is empty, the field points at a new two-item list, the items are distinct instances from those in defList, and "GotResult" comes back.

Now a second example: the fragment currently shows items X and Y, and the copy of defList comes back with imageBuckets null. Under the present lines, the old list is cleared, the null check throws, the catch logs "doInBackground: " followed by the exception, and bucketList is the same object with no items. Under the new lines the same check throws inside copyBuckets before clear() runs. The log line is the same, the marker is the same, and bucketList is still the same object, holding X and Y. A null defList keeps behaving as it does now, failing at requireNonNull with the list untouched.

The few other edge cases behave as before. If scope.activity is null, clear() throws a NullPointerException under both versions and the catch logs it. The only new check is requireNonNull on the parsed payload. Before, a null from fromJson would already have failed at the cast-and-read, just after clearing, so it is no new failure. It now fails earlier. The caller that runs execute() on the IO dispatcher keeps getting "GotResult" and needs no change.

Some surrounding text has to follow. The header comment gains a sentence saying the copy is built and checked in full before the fragment is touched, and that a failure leaves bucketList as it was. The catch comment now says bucketList keeps its old list and items. The java.util.Collection and java.util.List imports are no longer used by anything, because the casts that needed them disappear, so I drop them. ArrayList and Objects stay in use.

A test should pin down both paths. On success, the field points at a new list, the previous list object is empty, the items are equal in content to defList's but not the same instances, and changing a copied item leaves defList alone. When the copy has null imageBuckets, the field still points at the original object, and that object still holds every item it had. The helper can also be tested on its own: a null payload throws, and a valid payload returns a list whose elements are not those of the source.

@@ -2,8 +2,9 @@
  * Replaces the fragment's bucketList with a copy of the default payload's imageBuckets. The copy
  * is made by writing the payload to JSON with Gson and parsing it back, so the fragment gets new
  * AlbumItem objects. Later edits to their count or selected fields therefore leave the default
- * payload as it was. As in SelectSingleBucketCoroutine, the work runs synchronously in
- * invokeSuspend and returns a marker string.
+ * payload as it was. The copy is built and checked in full before the fragment is touched: if it
+ * fails, bucketList keeps the list object and the items it had. As in SelectSingleBucketCoroutine,
+ * the work runs synchronously in invokeSuspend and returns a marker string.
  */
 package app.imagealbum.bucket;
 
@@ -24,8 +25,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 import java.util.Objects;
 
 @DebugMetadata(c = "com.teldalix.easyfastsharing.anyfiletransfer.share.solFragments.solImageFragment.imgAlbum.SolSolImgAlbumFra$Companion$SetListAtStartCoroutine$doInBackground$2", f = "SolSolImgAlbumFra.kt", l = {}, m = "invokeSuspend")
@@ -57,47 +56,40 @@
         return (Continuation<Unit>) (Continuation) new SetListAtStartCoroutine(this.scope, (Continuation) completion);
     }
 
+    // Builds a deep copy of the payload's imageBuckets through a JSON round trip. Throws when the
+    // payload is null or the copy carries no imageBuckets; nothing of the fragment is touched here.
+    static ArrayList<AlbumItem> copyBuckets(ImageBucketsPayload source) {
+        // A null defList throws here, before any JSON is written.
+        Objects.requireNonNull(source);
+        Gson gson = new Gson();
+        String json = gson.toJson(source, ImageBucketsPayload.class);
+
+        Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(this, EventBusImageBuckets::class.java)");
+        // Parsing the JSON gives a new payload object with its own list and items.
+        ImageBucketsPayload copy = gson.fromJson(json, ImageBucketsPayload.class);
+        Objects.requireNonNull(copy);
+
+        ArrayList<AlbumItem> buckets = copy.imageBuckets;
+        // If the copy has no imageBuckets, this throws before the fragment's list is cleared.
+        Intrinsics.checkNotNullParameter(buckets, "<set-?>");
+        return buckets;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
         try {
-
-            // A one-element array, so the copy loop below runs exactly once.
-            ImageBucketsPayload[] arrayOfBucketItem1 = {
-                    scope.defList
-            };
-
-            // deep copy of the default list through a JSON round trip
-            Collection collection2 = new ArrayList(arrayOfBucketItem1.length);
-            for (int index = 0; index < arrayOfBucketItem1.length; ++index) {
-                ImageBucketsPayload bucketItem = arrayOfBucketItem1[index];
-                // A null defList throws here; the catch below logs it and bucketList stays
-                // untouched.
-                Objects.requireNonNull(bucketItem);
-                String json = new Gson().toJson(bucketItem, ImageBucketsPayload.class);
-
-                Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(this, EventBusImageBuckets::class.java)");
-                // Parsing the JSON gives a new payload object with its own list and items.
-                Object fromJson = new Gson().fromJson(json, ImageBucketsPayload.class);
-
-                collection2.add(((ImageBucketsPayload) fromJson)); // add to collection2
-            }
+            // Everything that can fail runs first, so a bad payload leaves bucketList as it was.
+            ArrayList<AlbumItem> copied = copyBuckets(scope.defList);
 
             // The old list object is emptied in place before the field is repointed, so anything
-            // still holding that object sees it empty.
+            // still holding that object sees it empty. This only happens once the copy is complete.
             scope.activity.bucketList.clear();
-            if (!((List) collection2).isEmpty()) {
-                ArrayList<AlbumItem> arrayList1 = ((ImageBucketsPayload) ((List) collection2).get(0)).imageBuckets;
-                // If the copy has no imageBuckets, this throws; the catch below logs it, and
-                // bucketList is left as the cleared old list.
-                Intrinsics.checkNotNullParameter(arrayList1, "<set-?>");
-                scope.activity.bucketList = arrayList1;
-            }
-
-
+            scope.activity.bucketList = copied;
         } catch (Exception e) {
-            // Logged and swallowed; the marker string is still returned.
+            // Logged and swallowed; bucketList keeps its old list and items, and the marker string
+            // is still returned.
             Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: ", e));
         }
         return "GotResult";
